When a proxied HTTP request fails with an exception that is not an ApiException and has no message text, the page's error callback gets null or an empty string, so the H5 page cannot tell what went wrong. All three proxy methods should then hand the callback some text identifying the failure. Errors that do carry a message, and ApiException failures, must reach the page as they do today.

Each of the three proxy methods has a failure handler with the same split. An ApiException is logged and handed to invoke as the object itself, and anything else goes through the else branch, which sends error.getMessage(). The weak point is that else branch. Throwable.getMessage() is allowed to return null, and does for any exception built without a message. That null becomes the payload of httpResponseError, so the page learns that something failed but has nothing to show or to branch on.

Take a request that ends in new java.util.concurrent.TimeoutException(). Under the present lines the payload is null; under the new ones it is the string java.util.concurrent.TimeoutException. An IOException built with "" sends an empty string today and will send java.io.IOException. An IOException built with "timeout" sends timeout in both cases, because the message is still the first choice and the class name only steps in when there is no text.

I put the choice in one small private method, describeError, and call it from the three else branches. Repeating the check in each handler would invite the three to drift apart, and they are meant to split errors the same way. Doing it inside invoke would be wrong: that method is public, the bridge classes also call it directly with their own data, and a null there may be a legitimate value that has nothing to do with a failed request. I also prefer getClass().getName() to error.toString(): for an empty message toString() leaves a dangling colon and space after the class name, and to getSimpleName(), which is empty for an anonymous exception class. A fixed text such as "unknown error" would fill the gap but would throw away the one fact we still have.

The ApiException branch stays as it is, even when such an exception has no message, because the page receives the object there and probably reads its fields. The payload in the else branch remains a String, so the shape of the reply does not change. The one visible difference for a page is that a null or empty payload for these failures becomes a class name. A page script that tests for null in its error callback would notice, which still has to be checked, though such a script is probably only working around this gap. The comment in proxyHttpWithHet says that other errors send only their message string, so it has to mention the fallback too.

A test should drive each of the three proxies with an Observable that fails, and look at the payload given to the error callback id. The cases worth pinning are an exception with a null message, one with an empty message, one with real text that must arrive untouched, and an ApiException that must still arrive as the same object.

@@ -52,13 +52,13 @@
                 @Override
                 public void call(Throwable error) {
                     // An ApiException is passed to the page as the Throwable object itself, while
-                    // any other error sends only its message string; the other two proxy methods
-                    // split errors the same way.
+                    // any other error sends only a string: its message, or its class name when it
+                    // has no message. The other two proxy methods split errors the same way.
                     if (error instanceof ApiException) {
                         Logc.e("h5 from http get message", ((ApiException) error).getMessage());
                         invoke("httpResponseError", error, errorCallbackId);
                     } else {
-                        invoke("httpResponseError", error.getMessage(), errorCallbackId);
+                        invoke("httpResponseError", describeError(error), errorCallbackId);
                     }
                 }
             });
@@ -88,10 +88,24 @@
                     Logc.e("h5 from http get message", ((ApiException) error).getMessage());
                     invoke("httpResponseError", error, errorCallbackId);
                 } else {
-                    invoke("httpResponseError", error.getMessage(), errorCallbackId);
+                    invoke("httpResponseError", describeError(error), errorCallbackId);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text sent to the error callback for a failure that is not an ApiException.
+     * Exceptions may be created without a message, as timeouts often are; the class name then
+     * stands in, so that the page always learns what kind of failure it was.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // getName, not getSimpleName: the latter is empty for anonymous classes.
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -120,7 +134,7 @@
                             Logc.e("h5 from http get message", error.getMessage());
                             invoke("httpResponseError", error, errorCallbackId);
                         } else {
-                            invoke("httpResponseError", error.getMessage(), errorCallbackId);
+                            invoke("httpResponseError", describeError(error), errorCallbackId);
                         }
                     }
 
